When the divider is built from a drawable, the gap always takes the drawable's intrinsic height, even in a list whose items sit in columns. A column divider that declares only a width therefore gets a size of -1. Column gaps should follow the drawable's width and row gaps its height. A drawable without the relevant size should give no gap rather than a negative one.

The drawable constructor takes `orientation` but uses it only to fill the field. It then sets `mDividerHeight` from `mDivider!!.intrinsicHeight` whatever the orientation is. That is right for rows, where the gap lies below each item. For columns the gap lies beside each item, so the drawable's width is what matters. The header comment says that `getItemOffsets` reserves the space and `onDraw` fills it, so a wrong `mDividerHeight` probably spoils both the spacing and the painting.

There is a second side to the same fault. Android returns -1 from `intrinsicHeight` and `intrinsicWidth` when a drawable has no size in that direction, and the constructor stores that value as it comes. A column divider is naturally written as a shape with a width and no height, so the most sensible drawable for columns is the one that ends up at -1. Used as an offset, -1 probably makes neighbouring items overlap by a pixel, with no visible divider.

Take a drawable that is 4 pixels wide and has no intrinsic height, with a non-vertical orientation. Today `mDividerHeight` becomes -1; with the new lines it becomes 4. If the drawable is 4 wide and 20 high, today's value is 20 and the new one is again 4. With `LinearLayoutManager.VERTICAL`, that 4 by 20 drawable gives 20 both before and after. A plain colour drawable with no size at all goes from -1 to 0 in either orientation.

I choose the dimension in the constructor, because the orientation is already known there and a single stored value can keep serving both directions. A separate width field would only repeat the orientation choice elsewhere. I keep the name `mDividerHeight`, which the colour constructor also assigns, and add a comment saying that it is a width for columns. For a missing size I raise the value to 0 with `coerceAtLeast`. Falling back to the other dimension would bring back the mix-up I want to remove, and throwing would break a vertical list that gets by today with a sizeless drawable. The two comments that promise the intrinsic height in every case have to change as well, since they would become false.

The colour constructor takes its size in pixels directly, so it needs no change. Most callers I know of, such as `BrandActivity` and `SpecialCarActivity`, pass a vertical orientation with a pixel height and a colour, so their dividers stay as they are. Tests should build the decoration from a drawable with different width and height, once per orientation, and check the reserved offset: the height for rows, the width for columns. Two more cases should use a drawable that lacks the relevant dimension and expect an offset of 0, because that is where the negative value gets in today.

@@ -1,6 +1,7 @@
 /*
  * An item decoration that leaves a gap after each row (vertical) or each column (otherwise) and
- * paints it. One constructor takes a drawable and uses its intrinsic height. The other takes a
+ * paints it. One constructor takes a drawable and uses its intrinsic height for rows or its
+ * intrinsic width for columns, with no gap if the drawable lacks that size. The other takes a
  * height in pixels and a colour and paints with a Paint. getItemOffsets reserves the space, and
  * onDraw fills it for each attached child through drawDivider, which draws whichever of the two
  * was set.
@@ -18,7 +19,8 @@
 import android.view.View
 
 /**
- * 列表分割线：纯色（高度 + 颜色）或 drawable（高度取 drawable 的固有高度）
+ * 列表分割线：纯色（高度 + 颜色）或 drawable（纵向列表取 drawable 的固有高度，横向列表取固有宽度；
+ * 没有对应的固有尺寸时不留间隔）
  */
 class RecycleViewDivider : RecyclerView.ItemDecoration {
 
@@ -29,13 +31,24 @@
      */
     private var mDivider: Drawable? = null
     private var mPaint: Paint? = null
+    /**
+     * Size of the gap in pixels along the direction in which the items follow each other:
+     * a height for a vertical list, a width otherwise.
+     */
     private var mDividerHeight: Int
 
     constructor(context: Context?, orientation: Int, drawableId: Int) : super() {
         this.orientation = orientation
         // A null context or a drawable id that does not resolve throws here through !!.
         mDivider = ContextCompat.getDrawable(context!!, drawableId)
-        mDividerHeight = mDivider!!.intrinsicHeight
+        val intrinsicSize = if (orientation == LinearLayoutManager.VERTICAL) {
+            mDivider!!.intrinsicHeight
+        } else {
+            mDivider!!.intrinsicWidth
+        }
+        // A drawable without an intrinsic size in that direction reports -1, which must not
+        // become a negative gap.
+        mDividerHeight = intrinsicSize.coerceAtLeast(0)
     }
 
     constructor(context: Context?, orientation: Int, dividerHeight: Int, dividerColor: Int) : super() {
